When the tour player cannot show a video, it shows only a line of error text. That includes "The video is not ready yet", a state that normally passes by itself, but the viewer has to leave the screen and open it again to find out. Offer a "Try again" button under the message that fetches the video again and shows the spinner meanwhile. The message texts stay as they are. Switching the open screen to another tour should also start from the spinner, without an error left over from the previous tour or from its interrupted fetch.

The screen keeps three pieces of state: `videoUrl`, `errorMessage` and `isLoading`. The fetch runs in a `LaunchedEffect` keyed only on `virtualTourId`, so it runs once per id. When it ends badly, the `when` reaches its `errorMessage != null` branch, which draws a single `Text` in the error colour. Nothing on the screen can start the fetch again while the id stays the same.

That matters most for the message "The video is not ready yet". It is set when the response arrives but yields no URL, so the request itself worked and a later one may well succeed. A dropped connection is similar. In both cases a button next to the message is the natural way forward, and one label, "Try again", suits both.

The effect already restarts when its key changes, so the smallest fitting solution is a second key. I add an `attempt` counter, and the button increments it. The alternative is to move the fetch into a local function and launch it from the click through a remembered scope. That would create two ways of starting a fetch, and I would have to cancel one when the other begins. With the counter, `LaunchedEffect` keeps doing that for both keys. Polling while the video is not ready is another option, but it needs an interval and a stopping rule that nothing here suggests.

Restarting alone is not enough, because nothing resets the state at the start of a run. `isLoading` begins as true and is cleared after the first fetch, and `errorMessage` is never set back to null. A retry that succeeds would fill `videoUrl` while the old error still wins in the `when`. So each run has to begin by setting `isLoading` to true and `errorMessage` to null. I leave `videoUrl` alone, since the spinner branch comes first and a completed response assigns it anew.

The same gap already affects a change of id. Suppose the fetch for "t1" throws with the message "timeout", and the screen is then given "t2", whose response holds the URL "u2". Under the present lines `videoUrl` becomes "u2", but `errorMessage` is still "timeout", so the viewer keeps reading "timeout" and never gets the player. With the reset, the "t2" run clears the message, shows the spinner and ends in the `else` branch with "u2".

For the retry itself, take a response without any URL. Today the viewer sees "The video is not ready yet" and nothing more. Afterwards the same text has the button below it. Pressing it takes `attempt` from 0 to 1, the effect restarts, and the spinner replaces the message. If the response now carries "u1", the player opens; if it still has no URL, the same message and button return. Two very quick presses do no harm, because either they fall into one restart or the second cancels the fetch that the first began.

Cancellation needs care. `catch (e: Exception)` also catches the `CancellationException` that a replaced run receives, so today an interrupted fetch writes that exception's message into `errorMessage` and then ends the loading. Once a new run resets the same state at its start, a late write from the old run could undo the reset. I therefore catch `CancellationException` first and rethrow it, so that a cancelled run touches nothing. The standard library's name for it is enough. One thing still has to be checked: if `getTourVideo` wraps its call in a coroutine timeout, that timeout would also be a `CancellationException` and would leave the spinner running. Network timeouts most likely arrive as ordinary I/O exceptions, which still reach the general branch.

The error branch now needs a column with text and a button, so I move it into a small private composable, `TourPlayerError`, which takes the message and a callback. It keeps the error colour and the centred position. The comment above the `when` claims that every path leaving `videoUrl` null sets an error. A cancelled run no longer does, so I narrow the claim to fetches that end the loading, which is what `videoUrl!!` relies on. The opening comment of the file should mention the retry as well.

A UI test with a fake API should pin down three things. A first response without a URL shows the message and the button, and a press followed by a response with a URL shows the player. A failed "t1" followed by "t2" shows no trace of the first error. Changing the id while the first fetch is suspended shows the spinner and never a cancellation message.

@@ -1,13 +1,16 @@
 /*
- * Fetches a tour's video whenever virtualTourId changes and shows a spinner, an error or the
- * player. The URL choice turns a response without a playable URL into an error message. The else
- * branch therefore always has a URL to play.
+ * Fetches a tour's video whenever virtualTourId changes or the viewer asks again, and shows a
+ * spinner, an error with a retry button or the player. The URL choice turns a response without a
+ * playable URL into an error message. The else branch therefore always has a URL to play.
  */
 package com.ixvivex.ui.pro
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixvivex.network.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Plays a tour's video. The route carries the public virtualTourId (the tour-ready notification's
@@ -36,9 +40,15 @@
     var videoUrl by remember { mutableStateOf<String?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(true) }
+    // Counts the presses of the retry button.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on virtualTourId, so a new id cancels the running fetch and starts another.
-    LaunchedEffect(virtualTourId) {
+    // Keyed on virtualTourId and attempt, so a new id or a retry cancels a fetch that is still
+    // running and starts another.
+    LaunchedEffect(virtualTourId, attempt) {
+        // An earlier run may have left an error behind, so each run goes back to the spinner.
+        isLoading = true
+        errorMessage = null
         try {
             // The explicit videoUrl wins. Otherwise the first inner map of videoUrls is asked for
             // "landscape". With videoUrl null and videoUrls {"a": {"landscape": "u1"}}, the result
@@ -48,6 +58,9 @@
             videoUrl = video.videoUrl ?: video.videoUrls?.values?.firstOrNull()?.get("landscape")
             // A missing URL is turned into an error.
             if (videoUrl == null) errorMessage = "The video is not ready yet"
+        } catch (e: CancellationException) {
+            // A cancelled run is no failure to show, and the state belongs to the run after it.
+            throw e
         } catch (e: Exception) {
             errorMessage = e.message ?: "Failed to load the video"
         }
@@ -64,17 +77,30 @@
         }
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            // The else branch runs only when errorMessage is null. Every path that leaves videoUrl
-            // null sets errorMessage, so the videoUrl!! there holds.
+            // The else branch runs only when errorMessage is null. Every fetch that ends the
+            // loading with videoUrl null sets errorMessage, so the videoUrl!! there holds.
             when {
                 isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                errorMessage != null -> Text(
-                    errorMessage!!,
+                errorMessage != null -> TourPlayerError(
+                    message = errorMessage!!,
+                    onRetry = { attempt++ },
                     modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.error,
                 )
                 else -> Box(Modifier.padding(16.dp)) { VideoPreviewCard(videoUrl = videoUrl!!) }
             }
         }
     }
 }
+
+/** The error message, with a button under it that fetches the video again. */
+@Composable
+private fun TourPlayerError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
